CollectionItem loses part of its state whenever it passes through a Parcel. The selection flag and the date label shown for the selected collection are never written, so a parceled item always comes back unselected and without its label, whatever it held before. A screen that hands over or restores its collections this way has to work out both values again.

Both values should survive a parcel round trip exactly, including a selection that is null rather than false. The five fields already parceled must keep their order and values. Equality and copy() must behave as they do today.

CollectionItem has two groups of state. The five constructor fields go through writeToParcel and come back in createFromParcel. The other two, isSelected and updatedAt, are declared in the class body, and nothing writes them to the parcel. The header comment says so openly: after unparcelling they reset to false and null. The cause is therefore an omission in both directions, because writeToParcel stops after the count and createFromParcel returns the new object straight from the constructor call.

This matters because both properties describe what the user sees. The comment on updatedAt calls it the date label shown for the selected collection, and isSelected marks the selection itself. Losing them is also quiet: no exception is thrown, and the item looks complete because its id, name, thumbnail URL, creation date and count are all there. Code that reads isSelected afterwards gets a plausible false that may simply be wrong.

Take an item with a creationCount of 5, isSelected set to true and updatedAt set to "12 May". Today the four strings are written, then 1 and 5 for the count, and that is the end. The restored item has a count of 5, but isSelected is false and updatedAt is null. With the new code, 1 and 5 are followed by 1 and 1 for the selection, meaning present and true, and then by the string "12 May". The reader consumes them in the same order, so the restored item has true and "12 May".

The second case worth working through is null. isSelected is a Boolean?, and its comment already warns readers to handle null. If an item has a null count, a null isSelected and a null updatedAt, today's parcel holds a single 0 after the strings, and the restored item reports false for isSelected, which is not what was stored. In the new layout the count gives 0, the selection gives another 0, and writeString records the null label. All three come back as null. A selection of false is written as 1 and then 0, so it stays distinct from null.

One option is to move both properties into the primary constructor, where they would sit beside the other parceled fields. I reject that because constructor properties of a data class take part in equals, hashCode and copy. Selecting an item would then change its equality and its hash, and copy() would start to carry the selection along. Existing comparisons could change without anyone asking for it, so the properties stay in the body and are assigned after construction.

For the encoding, I could write isSelected as one Int with a third value for null. That would save one Int, but it would add a second convention beside the presence flag that the count already uses. I prefer to keep one framing rule: 0 alone means null, and 1 is followed by the value. The rule moves into a pair of private helpers, readNullableInt and writeNullableInt, and the boolean pair maps onto them. The count then uses the same helpers as the selection, so the rule is written down once on each side.

Parcel.writeBoolean looks like a shortcut, but it does not represent null, so the flag would still be needed. It also requires a newer Android API level than writeInt, and I do not know from this class what the minimum level is. Converting the boolean to 0 or 1 avoids that question. The label needs no framing at all, because writeString and readString already handle null, as the nullable strings above rely on.

The count itself must not change in any way. It is still written as 0 for null, or as 1 and the value, in the same position after createdOn. A stored count of 0 still comes back as 0, because it is written as 1 then 0 and only the first Int decides presence. The new values go after the count, so the existing part of the layout keeps its order.

Order is the main risk. A parcel has no field names, so a read that is missing or out of place shifts everything behind it. With a single item that might go unnoticed, but when several items share a parcel the next one would start reading in the wrong position. For that reason I document the layout on writeToParcel and point to it from createFromParcel. Parcels are meant for transport and not for long-term storage, so extending the layout should be safe as long as writer and reader come from the same build.

Callers will notice one difference: a restored item can now arrive already selected and with its label. The adapter compares items by getCollectionId, so matching a row with the current selection does not depend on isSelected. Some screen may still rely on restored items being unselected. I think that is unlikely, but it should be checked wherever collections are read back from a Bundle or an Intent.

Some comments become false and have to change too. The header says that the two properties reset after unparcelling, and the one on updatedAt says that it is not parceled. What stays true is that both remain outside equals, hashCode and copy, so I keep that statement. I also mention that copy() resets updatedAt to null, since carrying the label through a parcel might otherwise suggest that a copy keeps it as well.

A test should write an item to a Parcel, move the position back to 0 and read it through CREATOR. It has to check isSelected and updatedAt directly, because comparing the two items with equals would pass even if both were lost. The useful cases are isSelected as true, false and null, updatedAt with and without text, and a count of null, 0 and 5. One further case should write two different items one after the other and read both back, since that exposes any mismatch between the number of values written and read.

@@ -1,10 +1,10 @@
 /*
  * Represents a collection that Gson reads from JSON: its id, name, thumbnail URL, creation date
  * and creation count. These fields are exposed through getters, and only the name can be changed
- * from outside. All five constructor fields go through the parcel in declaration order, with the
- * nullable count framed by a presence flag. isSelected and updatedAt live only in the class body,
- * so after unparcelling they reset to false and null, and they stay out of equals, hashCode and
- * copy.
+ * from outside. All five constructor fields go through the parcel in declaration order, followed
+ * by isSelected and updatedAt. The nullable count and the nullable selection are each framed by a
+ * presence flag. isSelected and updatedAt live only in the class body, so they stay out of equals,
+ * hashCode and copy.
  */
 package com.quanevan.models
 
@@ -33,11 +33,14 @@
 
     /**
      * Starts as false, but its type is nullable, so readers must also handle null. copy() resets
-     * it to false.
+     * it to false, while a parcel round trip keeps true, false and null apart.
      */
     var isSelected: Boolean? = false
 
-    /** Date label shown for the selected collection; not parceled either. */
+    /**
+     * Date label shown for the selected collection. It is parceled as well, but copy() resets it
+     * to null.
+     */
     var updatedAt: String? = null
 
     fun getCollectionId(): String? {
@@ -72,21 +75,54 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionItem?> = object : Parcelable.Creator<CollectionItem?> {
             override fun createFromParcel(parcel: Parcel): CollectionItem? {
-                // The arguments are read in writeToParcel order. The last argument reads the
-                // presence flag and reads the count only when the flag is non-zero, so a stored
-                // count of 0, written as 1 then 0, comes back as 0, not null.
-                return CollectionItem(
+                // Everything is read in writeToParcel order: the constructor arguments first,
+                // then the two properties from the class body.
+                val item = CollectionItem(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readNullableInt(parcel),
                 )
+                // Not constructor parameters, so they can only be restored on the new item.
+                item.isSelected = readNullableBoolean(parcel)
+                item.updatedAt = parcel.readString()
+                return item
             }
 
             override fun newArray(size: Int): Array<CollectionItem?>? {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the presence flag, and the value only when the flag is non-zero. A stored 0,
+         * written as 1 then 0, therefore comes back as 0, not null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Writes null as a single 0 with no value after it. A present value is written as flag 1
+         * and then the value, so 5 becomes 1 then 5.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
+
+        /** Uses the framing of writeNullableInt, with true as 1 and false as 0. */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            writeNullableInt(out, value?.let { if (it) 1 else 0 })
         }
     }
 
@@ -94,19 +130,17 @@
         return 0
     }
 
+    /**
+     * Layout: the four strings, the framed count, the framed selection, then the date label.
+     * createFromParcel must read the values in exactly this order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(collectionId)
         out.writeString(displayName)
         out.writeString(thumbnailUrl)
         out.writeString(createdOn)
-        val creationCount = creationCount
-        // Null is written as a single 0 with no value after it. A present count writes flag 1 and
-        // then the value, so 5 becomes 1 then 5.
-        if (creationCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(creationCount)
-        }
+        writeNullableInt(out, creationCount)
+        writeNullableBoolean(out, isSelected)
+        out.writeString(updatedAt)
     }
 }
